The send screen's photo tests only cover the gallery when it fails: rows with no entry or no path, and a source with no row at all. Nothing checks that a gallery pick whose row does give a file path actually shows the picture. A broken gallery path would therefore go unnoticed as long as the camera still works. Add a case for a gallery photo that resolves to a real image file and should appear as the preview. Prepare its image the same way the camera case does, so the two stay consistent.

The test class reaches the photo preview in two ways. The long posting test taps the camera entry, item 0 of the chooser, and hands back a RESULT_OK with a null intent. Before that it writes a 40x30 JPEG to calrevex/images/camera_temp.jpg under external storage and expects `send_wala_pic` to be shown. The `photoWithoutPathIsSkippedAndShareChoiceStays` test takes item 1, the gallery, three times. It uses a URI with no registered cursor, a cursor with the DATA column but no rows, and a cursor whose single DATA value is null. It then asserts the preview is not shown.

So the gallery branch is only ever proven to do nothing. If the screen stopped reading the DATA path correctly, stopped loading the file, or never made the preview visible, all three negative cases would still pass. The camera case would pass too, because it never goes through the content resolver. What is missing is the positive counterpart: a gallery result whose row points at an existing image should make the preview visible.

I want the new case to look like the negative one, so the only difference is the cursor content. It builds the screen with `Robolectric.buildActivity(...).setup()`, taps `send_wala_camera`, clicks item 1 on the latest dialog and takes the next started activity. It pauses the controller, delivers RESULT_OK with the photo URI as data, and resumes. The cursor is a `RoboCursor` with the `MediaStore.Images.Media.DATA` column and one row holding the absolute path of a real JPEG. The URI is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "4" appended, which is the usual shape of a gallery result. Like the camera case, it reports storage as mounted through `ShadowEnvironment`, since the picture is read from external storage. It checks that the preview is hidden before the pick and shown after it. That way the assertion proves the gallery result caused the change, not some earlier state.

The JPEG has to exist on disk, because the screen probably decodes it from the path in the row. The camera case already writes one inline in four lines: mkdirs, stream, compress, close. Copying those lines would leave two blocks to keep in step, so I am moving them into a small private helper. It takes a File, creates the parent folders, writes the same 40x30 JPEG at quality 90 and returns the file. The camera case calls it with its existing camera_temp.jpg path. The gallery case calls it with its own path and uses the returned file's absolute path for the cursor row. The camera test keeps exactly the same picture size, path and format, so its behaviour does not change.

I considered skipping the helper and putting a tiny placeholder file at the path. That would not be a decodable image, so the screen could reasonably refuse it and the positive case would fail for the wrong reason. A real JPEG from the same code the camera case uses is the honest input.

The gallery file goes under a different folder from camera_temp.jpg. That way the test cannot pass just because the camera file happened to be loaded. Robolectric resets storage between tests anyway, but distinct paths keep the intent clear. I leave the Sina preferences alone in the new case. Share state is already pinned by the negative test, and mixing it in here would blur what this case is about.

Under the present lines, a gallery pick of a row holding ".../calrevex/gallery/photo_4.jpg" is covered by nothing, so a regression that leaves the preview hidden goes unseen. With the new case, that same pick must leave `send_wala_pic.isShown()` true. A null-path row still leaves it false, and the existing test still asserts that unchanged. The camera flow still writes to calrevex/images/camera_temp.jpg and still expects the preview, now through the helper.

The file header says which helpers the tests lean on; it currently names `Accounts`, `Walas`, `Screens.settle` and `movieWala`. I am adding a sentence there about the picture helper, so a reader knows where the test images come from. No existing assertion is loosened or removed, and every existing comment stays true. That includes the camera case's note that the picture is written beforehand as a 40x30 JPEG at the path the screen reads.

@@ -5,7 +5,8 @@
  * or camera and gallery results, and check the toast, the dialog, or the posted wala read back
  * through Walas. Screens.settle(600) before each send covers the half second in which the screen
  * ignores taps. movieWala builds the intent used when a test opens the send screen directly for
- * movie 1002.
+ * movie 1002. writeJpeg writes the small picture that the camera and gallery tests hand to the
+ * screen.
  */
 package com.calrevex.wala;
 
@@ -93,11 +94,7 @@
 
         // The camera result below carries no data, so the picture is written beforehand as a 40x30
         // JPEG at the path the screen reads.
-        File photo = new File(Environment.getExternalStorageDirectory(), "calrevex/images/camera_temp.jpg");
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "calrevex/images/camera_temp.jpg"));
         // Storage is reported as mounted before the camera tap, because the picture is read from
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -232,6 +229,33 @@
         assertFalse(send.findViewById(R.id.send_wala_share_sina).isSelected());
     }
 
+    /** A gallery photo whose row gives the path of a real picture shows as the preview. */
+    @Test
+    public void galleryPhotoWithPathIsShown() throws Exception {
+        Accounts.logIn("li@example.com", "abcdef");
+        ActivityController<SendWalaActivity> screen = Robolectric.buildActivity(SendWalaActivity.class, movieWala()).setup();
+        SendWalaActivity send = screen.get();
+        // The picture is read from external storage, so it is written there and storage is mounted.
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "calrevex/gallery/photo_4.jpg"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cursor with one row whose DATA value is the path of that picture.
+        RoboCursor withPath = new RoboCursor();
+        withPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        withPath.setResults(new Object[][] { { photo.getAbsolutePath() } });
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4");
+        shadowOf(send.getContentResolver()).setCursor(picked, withPath);
+        // No picture before the pick, so the one after it comes from the gallery result.
+        assertFalse(send.findViewById(R.id.send_wala_pic).isShown());
+        send.findViewById(R.id.send_wala_camera).performClick();
+        // Item 1 of the chooser is the gallery.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(send).getNextStartedActivity();
+        screen.pause();
+        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        screen.resume();
+        assertTrue(send.findViewById(R.id.send_wala_pic).isShown());
+    }
+
     /** A guest's reply goes through the login first; a guest on the send screen is sent to log in. */
     @Test
     public void replyNeedsLogin() {
@@ -253,6 +277,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Writes a 40x30 JPEG to the given file, making its folders first, and returns the file. */
+    private static File writeJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
     /** The send screen for a wala about movie 1002, as the movie's screen opens it. */
     private static Intent movieWala() {
         // The name, related id, "movie" tag and wala_type 1 that a wala about a movie is sent
